When the subject list is swapped, the highlighted row stays at the old index, which may now point at an unrelated subject or past the end of the shorter list. Callers need a single call that replaces the subjects and sets the highlighted row together.

Today `update` replaces `subjectList` and calls `notifyDataSetChanged`, but it never touches `clickPos`. The field comment already says this: the mark is positional, so after a swap the same index stays highlighted whatever item now sits there. Take a five-subject list with `clickPos` at 3, then swap in a list of two subjects. `getView` only compares `position == clickPos`, so no row is highlighted at all. If the new list instead has four or more subjects, row 3 is highlighted even though it is a different subject. The only fix a caller has is to follow `update` with `setClickPos`, which asks for a second refresh and splits one logical change across two calls.

I want an overload of `update` that takes the list and the row to mark, sets both fields, and then notifies once. I considered making `update` itself reset `clickPos` to 0. That would silently change what current callers get, since today the index survives a swap. Clamping `clickPos` to the new size inside `update` has the same drawback, and it still guesses which row the caller meant. An explicit position leaves the choice with the caller and keeps the one-argument form exactly as it is.

The overload assigns `subjectList`, so like the original it affects the display only in type-1 mode. A term-mode adapter still reads `mTermInfoList`, and the comment says so. A position outside the new list, such as -1 or the list size, matches no row in `getView`, so nothing is highlighted. That is a usable way to show a list with no selection, and I document it. The field comment on `clickPos` and the comment on the existing `update` both describe the positional behaviour, so both need to point at the new form.

With the new call, swapping in a two-subject list with position 0 highlights row 0 in a single refresh, where before row 3 would have stayed marked and matched nothing. A test should check that the one-argument `update` still keeps the previous `clickPos`. It should also check that the two-argument form marks exactly the given row and that an out-of-range position marks none.

@@ -29,7 +29,8 @@
     private List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjectList;
     /**
      * Row index to mark, compared against position in getView. The mark is positional, so after
-     * update swaps in a new list the same index stays marked whatever item now sits there.
+     * update(subjectList) swaps in a new list the same index stays marked whatever item now sits
+     * there; update(subjectList, pos) sets the mark together with the list.
      */
     private int clickPos = 0;
     private int type = 1;
@@ -59,10 +60,21 @@
 
     /**
      * Only subjectList is replaced, so this changes the display only in type-1 mode. clickPos is
-     * kept as it was.
+     * kept as it was; use update(subjectList, pos) to mark a different row at the same time.
      */
     public void update(List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjectList) {
         this.subjectList = subjectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces subjectList and marks row pos in one refresh, so the old mark never shows against
+     * the new list. Like update(subjectList), this changes the display only in type-1 mode. A pos
+     * outside the new list leaves no row marked.
+     */
+    public void update(List<IndicatorFilterSubject.ResponseBean.SubjectListBean> subjectList, int pos) {
+        this.subjectList = subjectList;
+        this.clickPos = pos;
         notifyDataSetChanged();
     }
 
